On the cool-down screen every progress value is put into the counter the moment it arrives, so a drop from 100 to 40 is a single jump and a null value reads as the word "null". Values that arrive while the counter is hidden overwrite it unseen, so the reveal shows no change at all. The counter should count through the whole numbers between the value on screen and the new one, briefly and in either direction, and should pick up hidden changes when it is revealed. A null value should leave it blank. Counting must end with the view.

The progress observer in initObserver does one thing: it calls toString() on whatever it receives and assigns the result to countText. There is no notion of a previous value, so the counter cannot show movement, only replacement. On a screen whose purpose is to show something going down, that is the weakest part of the presentation.

The same assignment explains the null case. The observer's parameter is declared as Any?, and toString() on a null reference gives the four letters "null" in Kotlin. The existing comment even states this as the behaviour. A blank counter is the honest rendering of "no value", so I want that case settled together with the counting, because the counting code has to decide what a non-number means anyway.

The hidden stage needs thought as well. onAnimStart sets countText.isVisible to false and showContent sets it back to true. The observer does not look at visibility, so a value that arrives in between replaces the text while nobody can see it. If I only animated inside the observer, such an animation could run to its end behind an invisible view, and the user would still see no change at the reveal.

So the fragment needs three pieces of state: the text of the newest value, the number the counter currently shows, and the running animator. The newest text stays null until a first value arrives, which keeps "nothing received yet" distinct from "received null", the latter being stored as an empty string. With that, one function, refreshCounter, can bring the counter up to date. Both the observer and showContent call it, and it returns early while countText is not visible.

I considered letting CoolDownViewModel emit the intermediate numbers instead. That would make every observer of progress see values that are not real progress, and the ViewModel comes from the activity's provider, so it can serve other fragments too. The intermediate numbers are purely a matter of display, so they belong beside the view that displays them. A ValueAnimator is the natural tool, since it already handles frames, interpolation and cancellation.

Because the value is typed as Any?, I cannot assume an Int. I take the text and parse it with toIntOrNull, and I accept the number only if it prints back to exactly the same text. That way "05" or "+5" is not silently rewritten as "5", and "36.5" or a value with a unit attached is written straight away, as it is today. Only plain whole numbers are counted.

Take 100 on screen, counter visible, and a new value of 40. At present the text goes from "100" to "40" in one assignment. With the new code the distance is 60, and at 40 milliseconds per number that would be 2400 milliseconds, so the 600 millisecond cap applies and the animator runs from 100 to 40 in that time. Some numbers are skipped on the way, because there are fewer frames than numbers, but the last frame lands on 40. A move from 30 to 36 has a distance of 6 and takes 240 milliseconds, which is under the cap.

A move from 5 to 4 has a distance of 1. There is nothing between the two numbers, so the text is written immediately, exactly as now. This matters if the source ticks down one at a time: such a counter must not gain a delay. The same branch covers an unchanged number, and also the first value a new view receives, because no number has been shown yet to count from. Starting from zero in that case would invent a reading that never existed.

New values can arrive while a count is still running. refreshCounter stops the old animator, reads the number currently shown and starts from there. If the counter is on its way from 100 to 40 and has reached 70 when 20 arrives, it continues from 70 to 20 without going back to 100 or jumping ahead to 40. That is why shownCount is updated from inside the animator's listener and not only when a count finishes.

Hiding the counter should stop the count as well. onAnimStart therefore stops the animator before it hides the view. shownCount keeps the number reached, and the newest text is still held, so when showContent makes the view visible, the count resumes from where it stopped to the latest value. If the counter showed 100 and 40 came in while it was hidden, the reveal starts at 100 and counts down, where today it simply appears at 40. If no number was shown before the hidden stage, the newest value appears at once on reveal.

The lifecycle is the main risk. The observer is tied to viewLifecycleOwner, but an animator is not, and its listener holds the TextView. onDestroyView has to stop it, and I do that before calling super so that no frame can touch a view that is being torn down. I also clear the newest text and the shown number there, since they describe the destroyed view. When the fragment gets a new view, initObserver presumably registers again and progress delivers its current value to the new observer, which fills the counter directly.

The distance is computed as a Long, because the difference between two Ints can exceed the Int range and would otherwise produce a nonsense duration. The interpolator is linear, since easing in and out makes digits appear to stall at both ends. The listener writes the text only when the whole number changes, which avoids needless layout work on frames that fall on the same number.

Nothing changes for the code around the fragment. It is created through newInstance with a loading callback, and VisibilityObserver reaches the binding through bindingOf; both keep their signatures and their results. The two comments that describe the old observer, one at the top of the file and one in initObserver, have to be reworded, and the comment on onAnimStart should say what happens to values received while the counter is hidden.

Tests should pin down the outcomes and leave exact frames alone. With the counter visible and showing 100, posting 40 must end at "40" after passing through numbers in between, and posting 20 midway must never show a number above the one already reached. Posting null must leave the text empty, and "36.5" must appear unchanged at once. A value posted while the counter is hidden must not alter its text until showContent runs. Finally, destroying the view during a count must produce no further text updates. It still has to be checked on a device whether countText is visible in the layout before onAnimStart runs, since that decides whether the first reveal has a number to count from.

@@ -4,12 +4,15 @@
  * in stages: onAnimStart hides the counter and plays the progress animation, onAnimLoop loops
  * while a task runs, and showContent reveals the counter, attaches a TaskFragment and plays the
  * scene animation. initView links the status flag to VisibilityObserver and sets up the toolbar
- * and tip text. initObserver writes each progress value into the counter, and loading changes are
- * passed to the callback given to newInstance.
+ * and tip text. initObserver hands each progress value to the counter, which counts from the number
+ * it shows to the new one while it is visible and catches up in showContent otherwise. Loading
+ * changes are passed to the callback given to newInstance.
  */
 package app.cleanup.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.text.style.span.ColoredTextBuilder
@@ -24,6 +27,7 @@
 import app.support.codec.text.bytes.ByteStringDecoder
 import com.vellafen.sceneslib.ui.LottieFragment
 import vendor.strings.StringDecoder
+import kotlin.math.abs
 
 class CoolDownFragment :
     LottieFragment<SecondTabFragment, ScenesViewModel>() {
@@ -42,6 +46,20 @@
      */
     var loadingCallback: ResultCallback2<Boolean>? =
         null
+
+    /**
+     * Text of the newest progress value, empty when that value is null. It is null itself until the
+     * first value arrives, and the counter keeps the text it has until then.
+     */
+    private var latestCountText: String? = null
+
+    /**
+     * The number the counter shows now, also in the middle of a count; null when it shows no whole
+     * number or has not been filled yet.
+     */
+    private var shownCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * The task lambda plays the one-shot animation once the current step reaches the last index;
@@ -77,9 +95,11 @@
         ViewModelProvider(requireActivity(), ScenesViewModelFactory()).get(ScenesViewModel::class.java)
 
     /**
-     * The counter stays hidden during this stage, and showContent makes it visible again.
+     * The counter stays hidden during this stage, and showContent makes it visible again. A running
+     * count stops here, and values that arrive meanwhile are held until the counter is revealed.
      */
     override fun onAnimStart(doSomething: ResultCallback2<Boolean>) {
+        stopCounting()
         bindingOf(
             this
         ).countText.isVisible = false
@@ -93,6 +113,8 @@
         bindingOf(
             this
         ).countText.isVisible = true
+        // Catch up with the values that arrived while the counter was hidden
+        refreshCounter()
         getCoolDownViewModel().getTaskData()
         // The TaskFragment goes into the task_layout container through the child fragment manager,
         // so it is tied to this fragment's lifecycle.
@@ -143,24 +165,92 @@
     override fun initObserver() {
         super.initObserver()
         // Because it observes with viewLifecycleOwner, updates stop once the view is destroyed; a
-        // null value is shown as the text "null".
+        // null value leaves the counter blank.
         getCoolDownViewModel().progress.observe(
             viewLifecycleOwner
         ) { progress: Any? ->
-            bindingOf(
-                this
-            ).countText.text = (progress.toString())
+            latestCountText = progress?.toString().orEmpty()
+            refreshCounter()
         }
 
     }
 
     fun getCoolDownViewModel() = viewModelDelegate
 
+    /**
+     * Brings the counter to the newest progress value. It does nothing while the counter is hidden
+     * or before the first value. Text that is not a whole number, a first number and a step of one
+     * are written at once; any other number is counted to from the one on screen.
+     */
+    private fun refreshCounter() {
+        val text = latestCountText ?: return
+        val counter = bindingOf(this).countText
+        if (!counter.isVisible) {
+            return
+        }
+
+        stopCounting()
+        val from = shownCount
+        val target = wholeNumberOf(text)
+        if (target == null || from == null || abs(target.toLong() - from) <= 1) {
+            shownCount = target
+            counter.text = text
+        } else {
+            countBetween(from, target)
+        }
+    }
+
+    /**
+     * Counts up or down at a steady pace. Long distances are capped at COUNT_MAX_MILLIS, so they
+     * skip numbers on the way but still end on the target.
+     */
+    private fun countBetween(from: Int, target: Int) {
+        val counter = bindingOf(this).countText
+        val fullDuration = abs(target.toLong() - from) * COUNT_STEP_MILLIS
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf(fullDuration, COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val number = animator.animatedValue as Int
+                // Several frames can fall on the same number
+                if (number != shownCount) {
+                    shownCount = number
+                    counter.text = number.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the counter on the number it has reached, so that a later count goes on from there.
+     */
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Accepts only text that the number prints back unchanged, so "05" is not turned into "5".
+     */
+    private fun wholeNumberOf(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it.toString() == text }
+
     override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it has to stop before the view goes
+        stopCounting()
+        latestCountText = null
+        shownCount = null
         super.onDestroyView()
     }
 
     companion object {
+        // Time the counter spends on each number of a short count
+        private const val COUNT_STEP_MILLIS = 40L
+
+        // Upper limit for a whole count, however far apart the two numbers are
+        private const val COUNT_MAX_MILLIS = 600L
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 163)
         }
